Several failures on the WJS account form leave the user with no explanation, a wrong one or a crash. Registration that succeeds without a password in the reply says nothing, and a failure without a response throws. A rejected edit of existing details gets no message from this screen. A card number that is too short is answered as if none had been entered. A branch selection that comes back without a name crashes or wipes the earlier choice. Each case should give a fitting message and keep what the user entered, while forms and replies that work today behave as before.

The form handles its normal path well, but the unhappy paths are uneven. In some of them the code assumes that a value is there and uses `!!`, in one it does nothing, and in one it shows a message that describes a different mistake. All of them end the same way for the user: the form does not do what was asked, and nothing useful says why. I treat them as one problem, because the fix in each case is to choose the right message and keep the form usable.

The worst case is the successful reply in `register`. `doSuccess` unwraps `baseResponse` and its `data` with `!!`, then shows the popup only if `data.password.length>0`. With a password of `""`, the comparison is `0 > 0`, so the popup is skipped and no other branch exists. With missing `data`, the method throws instead. The server has answered with success in both situations, so a silent screen invites the user to submit again.

I read the password with safe calls and test for null or zero length first, showing a message there and leaving the popup in the `else` branch. A reply with the password `"abc123"` still reaches the same popup. The wording matters: this is the success callback, so I should not claim that the registration failed. The text says that no account password was received and asks the user to check the result later. I also leave the screen open, as it is today for an empty password, because finishing it would suggest a confirmed result.

The failure callback of the same request has the opposite flaw. `onFiled` takes a nullable `response`, yet calls `showToast(response!!.message)`, so a failure without a response throws a null pointer exception inside the handler that is meant to report it. A dropped connection is probably the sort of failure that arrives that way, although that depends on how the base callback calls `onFiled`. A response whose message is empty is less dramatic but equally unhelpful, since there is no text to show.

`updateWjsUserInfo` overrides only `setConvertType` and `doSuccess`, so this screen adds no message of its own when an edit is rejected. The base class may do something in `onFiled`, but the registration callback calls `super.onFiled` and then shows the message itself, which suggests that the base class probably does not. That should be checked, because a toast in the base class would mean two toasts here, just as it already would for registration. I follow the same pattern, with the `super` call first.

Both callbacks need the same decision, namely to use the server's message if there is one and a default text otherwise. I put that into a small private function, `showRequestError`, which takes the nullable response and the default. Repeating the null and length checks in each callback would work too, but the two copies could drift apart. Changing the shared callback class would reach every screen that uses it, which is far more than this problem needs. The default stays a parameter because "开户失败" and "修改失败" tell the user which action went wrong.

The card number check has a misleading text rather than a missing one. Any length below 12 gives "请输入银行卡号！", so a user who types the eight characters `62220212` is told to enter a card number that is already on the screen. I split off the empty case, which keeps that text, and let lengths 1 to 11 say "银行卡号位数不正确！". The limit itself does not move: 12 characters still pass, and everything that was rejected is still rejected.

In `onActivityResult`, result code 123 leads straight to `data!!.getStringExtra("bankName")`. A null `data` throws. An intent without the extra yields null, and assigning null to the text of a `TextView` leaves it empty, so a branch that was chosen earlier disappears without a word. I read the name safely and write it only when it has content. Otherwise the field keeps its value and a toast asks the user to choose again. Other result codes, such as the one from simply going back, still do nothing, since cancelling is not an error.

The screen is opened from two places, `WJSLoginActivity` without extras and `TransReleaseActivity` with a bundle. Neither is affected, because the new function is private and no existing signature or request parameter changes. Three comments do need attention: the ones on the branch result, on the success popup and on `onFiled` each describe the old assumption or the old silence.

A test should pin down the boundaries. Card numbers of 0, 11 and 12 characters should give the "enter" text, the "wrong length" text and a pass. Failures with a null response, an empty message and a real message should give the default twice and then the server's own text, for both requests. A success reply with null `data` or an empty password should show the notice and no popup, and a result of 123 without `bankName` should leave an earlier branch in place.

@@ -150,10 +150,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1245) {
-            // Only result code 123 fills the branch, and data is then assumed non-null, with a
-            // "bankName" extra.
+            // Only result code 123 fills the branch. A result without a usable "bankName" extra
+            // keeps the branch chosen before and asks the user to choose again.
             if (resultCode == 123) {
-                layoutBinding!!.tvBankOpen.text = data!!.getStringExtra("bankName")
+                val bankName = data?.getStringExtra("bankName")
+                if (bankName == null || bankName.length == 0) {
+                    showToast("未获取到开户支行，请重新选择！")
+                } else {
+                    layoutBinding!!.tvBankOpen.text = bankName
+                }
             }
         }
 
@@ -186,10 +191,15 @@
             return false
         }
 
+        if (layoutBinding!!.etBankNum.text.length == 0) {
+            showToast("请输入银行卡号！")
+            return false
+        }
+
         // Fewer than 12 characters is rejected, so a 12-character card number is the shortest
         // accepted.
         if (layoutBinding!!.etBankNum.text.length < 12) {
-            showToast("请输入银行卡号！")
+            showToast("银行卡号位数不正确！")
             return false
         }
         if (layoutBinding!!.etName.text.length == 0) {
@@ -197,6 +207,19 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the server's message for a failed request, or defaultMessage when the failure arrives
+     * without a response or without any text in it.
+     */
+    private fun showRequestError(response: BaseResponse<*>?, defaultMessage: String) {
+        val message = response?.message
+        if (message == null || message.length == 0) {
+            showToast(defaultMessage)
+        } else {
+            showToast(message)
+        }
     }
 
     /**
@@ -232,10 +255,13 @@
                 }
 
                 override fun doSuccess(baseResponse: BaseResponse<WJSOpenAccountBackBean>?) {
-                    val data = baseResponse!!.data!!
-                    // The success popup only appears when a non-empty password comes back;
-                    // otherwise the screen stays open with no message.
-                    if (data.password.length>0){
+                    val password = baseResponse?.data?.password
+                    // The success popup only appears when a non-empty password comes back.
+                    // Otherwise the result is unclear, so the message does not claim a failure
+                    // and the screen stays open.
+                    if (password == null || password.length == 0) {
+                        showToast("未收到开户密码，请稍后确认开户结果！")
+                    } else {
                         val popView= WJSPopuWindow(this@WJSRegisterActivity.mContext)
                         popView.setImgID(R.mipmap.img_register_success).setTitle("注册成功").showPop()
 
@@ -254,11 +280,10 @@
 
                 }
 
-                // Shows the server's message, and throws if the failure arrives without a
-                // response.
+                // Shows the server's message, or a default one if the failure arrives without it.
                 override fun onFiled(response: BaseResponse<*>?) {
                     super.onFiled(response)
-                    showToast(response!!.message)
+                    showRequestError(response, "开户失败，请稍后重试！")
                 }
 
 
@@ -293,6 +318,13 @@
                     showToast("修改成功！")
                     finish()
                 }
+
+                // The screen stays open after a failure, so the user can correct the fields and
+                // submit again.
+                override fun onFiled(response: BaseResponse<*>?) {
+                    super.onFiled(response)
+                    showRequestError(response, "修改失败，请稍后重试！")
+                }
             })
 
     }
